When the VLAN check for a network bonding fails at the bus level, the flow fails with the bare bus error. Nothing in it says which VLAN id, bonding or host was being checked, although the agent-refusal path does give that context. When the agent refuses without a message, the error ends in a literal "null". The success debug line also usually ends in ", null", because it appends the agent's error field. Every outcome of this check should name its VLAN, bonding and host in the same way, and give a readable reason.

The callback has three outcomes. If `mreply.isSuccess()` is false, it calls `trigger.fail(mreply.getError())` and passes the bus error through untouched. If the bus succeeded but the agent's `CheckInterfaceVlanRsp` is not successful, it fails with `Platform.operr`. That message names the VLAN id, the bonding interface name and the host uuid, then appends `rsp.getError()` after a comma. Otherwise it formats a debug line of the same shape, "successfully check …", also ending in `rsp.getError()`, and calls `trigger.next()`.

The weak spots follow from that. The bus-failure path is the one most likely to reach an operator with no context: a timeout or an unreachable host comes back as a generic error, and nothing ties it to the bonding or VLAN being configured. The agent-failure path relies on the agent filling its error field. If the agent leaves it null, `%s` renders "null" and the reason reads ", null". The success line appends the error field of a response that succeeded, and that field is probably null in the normal case. So the routine log reads "…[uuid: h1], null", which looks like a problem where there is none.

I want one description of the target: "vlan id[%s] for network bonding[%s] on kvm host[uuid: %s]", built from `cmd` and `vo` as today. All three outcomes will use it, so the three texts cannot drift apart. The bus failure becomes an `operr` error, "failed to check <target>, the call to the kvm host failed: <bus error>". The agent failure keeps the text it has now, "failed to check <target>, <reason>". The reason is the agent's message when it has any text, and otherwise the fixed phrase "the agent gave no reason". The success line becomes "successfully check <target>", and the agent's message is appended only when there is one.

I considered leaving the bus error untouched and only logging the context beside it. The flow's failure is what propagates upward, though, and a log line elsewhere does not help whoever reads that failure. Wrapping with `Platform.operr`, called the same way the agent path already calls it, keeps the style and puts the context where it is read. The trade-off is that a caller no longer gets the bus error's own code at the top level; the bus error is carried only inside the message text. I accept that here because the agent path already fails with an `operr` error, so both failures of this step now look alike. Upstream code that compares error codes for this step, if any exists, probably still needs checking. The comment on that branch has to change, because it currently says the flow fails "with its error".

For the text test I use a small static check that accepts any object and tests its `toString()` after trimming. That way I don't depend on the declared type of `getError()`, and a whitespace-only message counts as no message. For a non-empty message, `%s` of the string and of its `toString()` give the same result, so the agent-failure text is unchanged character for character whenever the agent explains itself. The refs comment and the `trigger.next()` ordering stay exactly as they are.

Take a concrete case: VLAN 100 on bond0 on host h1. The agent refuses with no message. Today the flow fails with "failed to check vlan id[100] for network bonding[bond0] on kvm host[uuid: h1], null". Afterwards it fails with "failed to check vlan id[100] for network bonding[bond0] on kvm host[uuid: h1], the agent gave no reason". If the same check succeeds with a null error field, the debug line changes from "successfully check vlan id[100] for network bonding[bond0] on kvm host[uuid: h1], null" to the same text without the trailing ", null". If the bus call fails, the flow used to get the bare bus error. Now it gets "failed to check vlan id[100] for network bonding[bond0] on kvm host[uuid: h1], the call to the kvm host failed: " followed by that error.

A test should pin down four things. An agent refusal with a real message keeps exactly the old text. A null, empty or blank agent message produces the fixed phrase. A bus failure yields an error whose text names the VLAN, the bonding and the host. A success still calls `next()` and never calls `fail`.

@@ -34,10 +34,12 @@
 
     @Override
     public void run(MessageReply mreply) {
-        // When the bus call itself fails, the flow fails with its error. Nothing was applied yet,
-        // so the refs stored for this bonding and VLAN stay.
+        // When the bus call itself fails, the flow fails with an error naming the VLAN id, bonding
+        // and host, with the bus error appended. Nothing was applied yet, so the refs stored for
+        // this bonding and VLAN stay.
         if (!mreply.isSuccess()) {
-            trigger.fail(mreply.getError());
+            trigger.fail(Platform.operr("failed to check %s, the call to the kvm host failed: %s",
+                    describeTarget(), mreply.getError()));
             return;
         }
 
@@ -46,18 +48,37 @@
         KVMHostAsyncHttpCallReply hreply = mreply.castReply();
         final MevocoKVMAgentCommands.CheckInterfaceVlanRsp rsp = hreply.toResponse(MevocoKVMAgentCommands.CheckInterfaceVlanRsp.class);
         // A bus call can succeed while the agent refuses the VLAN. The flow then fails with an
-        // error naming the VLAN id, bonding and host, with the agent's message appended.
+        // error naming the VLAN id, bonding and host, with the agent's message appended, or a
+        // fixed note when the agent sent no message.
         if (!rsp.isSuccess()) {
-            trigger.fail(Platform.operr("failed to check vlan id[%s] for network bonding[%s] on kvm host[uuid: %s], %s",
-                    cmd.getVlanId(), cmd.getInterfaceName(), vo.getHostUuid(), rsp.getError()));
+            trigger.fail(Platform.operr("failed to check %s, %s", describeTarget(), agentReason(rsp.getError())));
             return;
         }
 
-        String info = String.format("successfully check vlan id[%s] for network bonding[%s] on kvm host[uuid: %s], %s",
-                cmd.getVlanId(), cmd.getInterfaceName(), vo.getHostUuid(), rsp.getError());
+        // On success the agent usually sends no message; it is appended only when there is one.
+        String info = String.format("successfully check %s", describeTarget());
+        if (hasText(rsp.getError())) {
+            info = String.format("%s, %s", info, rsp.getError());
+        }
         MevocoHostManagerImpl.logger.debug(info);
 
         // The trigger moves on only after both checks pass.
         trigger.next();
     }
+
+    // Names the VLAN id, bonding interface and host of this check, for errors and logs alike.
+    private String describeTarget() {
+        return String.format("vlan id[%s] for network bonding[%s] on kvm host[uuid: %s]",
+                cmd.getVlanId(), cmd.getInterfaceName(), vo.getHostUuid());
+    }
+
+    // The agent's message, or a fixed note when the agent sent none, so that an error never
+    // ends in "null" or an empty reason.
+    private static String agentReason(Object error) {
+        return hasText(error) ? error.toString() : "the agent gave no reason";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
